The hold-to-record button only copes with a press that ends in a normal release. If the touch is cancelled or the screen goes to the background mid-press, recording carries on, the volume dialog stays up, and the clip can be sent later at the 60-second limit. That limit also sends the clip while the finger is in the cancel position. The seconds counter shows over the cancel look and overlaps the volume image, and an old "too short" tip can close a new recording's dialog. Interrupted or cancelled recordings should never be sent, and the dialog should always match the gesture.

The touch code for the record button handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_DOWN prepares the dialog and the recorder, and only ACTION_UP clears the recording flag, dismisses soundVolumeDialog and restores the button. A gesture that ends in ACTION_CANCEL therefore does none of that cleanup. onPause has a similar gap: it stops playback but does nothing about a recording that is still running.

The consequence is worse than a dialog left on the screen. The recorder's worker thread leaves its loop only when its flag is cleared, so after a cancelled touch it keeps recording. AudioRecordHandler reports to the screen through uiHandler, and doFinishRecordAudio handles message 4, which is probably what the recorder sends at its time limit. That method fixes the length at 60 and calls onRecordVoiceEnd, so a clip that the user never finished can end up in the story.

The same method ignores the cancel position. The cancel decision exists only as the comparison y1 - y2 > 180, which ACTION_MOVE uses for the look and ACTION_UP uses for the outcome. Nothing remembers the result between events, so doFinishRecordAudio cannot consult it. If the finger rests above the button when the limit arrives, the dialog promises a cancel, yet the clip is sent.

The dialog has a related problem, because two pieces of code each set only some of its views. ACTION_MOVE changes soundVolumeImg and the background of soundVolumeLayout, but never touches soundVolumeText. onReceiveEllipseTime hides the image and shows the text without asking where the finger is. The picture then depends on which of the two ran last, and not on the state of the gesture.

Take a press at y = 400 with an elapsed time of 12 arriving while the finger is on the button. Now the finger moves to y = 200, a rise of 200, which is more than 180. Under the present lines the image is hidden and the cancel background appears, but the counter text stays visible on top of it. When the finger returns to y = 300, a rise of 100, the image becomes visible again while the text is still visible, so the two overlap.

With the new lines the same sequence goes through showRecordState. At y = 200 isRecordCancelled is true, so the image and the text are both hidden behind the cancel background. A counter event of 13 at that moment updates the text but leaves it hidden. At y = 300 isRecordCancelled is false and isCounting is true, so the text shows 13, the image stays hidden and the default background returns.

I keep three small flags instead of adding more comparisons at each place. isRecordPressed says that a press owns the recorder, isRecordCancelled says that its clip must not be sent, and isCounting says that the counter has replaced the volume image. isRecordCancelled deliberately keeps its value after the press ends, until the next ACTION_DOWN, because a limit message may still be waiting in the handler's queue at that point.

An obvious alternative is to treat ACTION_CANCEL exactly like ACTION_UP. That would be wrong, because the release path sends any clip of at least 0.5 seconds and under 60 seconds when the finger rose no more than 180 pixels. An interrupted touch is not a decision to send. Instead, dropRecordPress marks the clip as cancelled, closes the press and removes any queued message 4. onPause can call the same function, since it does nothing when no press is active.

Once onPause has dropped a press, later touch events from that finger may still arrive. trackRecordPress returns early when isRecordPressed is false, and the ACTION_UP branch requires that flag, so a late release can neither send the dropped clip nor show the short tip. I do not want to guard doFinishRecordAudio with isRecordPressed in the same way. A release at 60 seconds or more posts nothing itself and relies on message 4, so such a guard would lose a valid clip.

Reaching the limit while the finger is still down also needs a fixed outcome. doFinishRecordAudio sets isMaxRecord, and from then on trackRecordPress ignores movement. A clip dropped at the limit stays dropped even if the finger slides back down, and a clip already sent is not reconsidered. The final release still restores the button, but the new !isMaxRecord condition keeps it from sending a second time. This also gives a purpose to a flag whose check in the release branch is currently an empty block.

The short tip needs attention because it uses the same dialog as a live recording. The present code starts a Timer, and its task dismisses soundVolumeDialog after 700 milliseconds whenever the dialog is showing. If a new press begins before that, the task closes the new press's dialog. Calling this.cancel() inside the task is no help, since by then the task is already running, and nothing keeps a reference that ACTION_DOWN could use.

I replace the timer with one Runnable, hideShortTip, posted on recordAudioBtn with the same delay of 700. ACTION_DOWN can then remove it before the new recording starts. I post it on the button and not on uiHandler because the handler is reached through the class and may be replaced by another instance of the screen, in which case removal would miss the callback. onDestroy removes the Runnable and runs it once directly, so a tip that is still open closes together with the screen.

Ordinary recordings must come out as before. A press held for 3.6 seconds and released in place still goes through the 0.5 and 60 comparisons and reaches message 1 with the value 4. A release more than 180 pixels up still sends nothing, and a very short press still shows the tip. The existing test opens an editor with three empty strings; without a press, the onPause addition has no effect. I also leave the file of a dropped clip where it is, because the worker may still be finishing with it.

The tests should pin down the endings that differ today. ACTION_DOWN followed by ACTION_CANCEL should clear the recording flag, dismiss the dialog, restore the button text and send nothing, and the same should hold for a pause during a press. Calling doFinishRecordAudio with the finger 200 pixels up should send nothing, while calling it with the finger 180 pixels up should still send a 60-second clip, because the comparison is strictly greater than 180. The counter sequence from 400 to 200 to 300 deserves a visibility check at each step, and a short tip followed by a quick new press should leave the dialog open after 700 milliseconds.

@@ -67,8 +67,6 @@
 import platform.photo.util.PhotoUtils
 import java.io.File
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class NovelEditActivity : BaseActivity(), SensorEventListener, View.OnTouchListener,
@@ -159,6 +157,28 @@
      */
     private var isUpdate = false
     var isMaxRecord = false//是否已达到录音时长上限
+    /**
+     * True from the press that starts a recording until that press is released or dropped.
+     */
+    private var isRecordPressed = false
+    /**
+     * True while the finger is in the cancel position. It keeps its value after the press ends, so
+     * that a late limit message cannot send a cancelled clip. The next press clears it.
+     */
+    private var isRecordCancelled = false
+    /**
+     * True once the elapsed-seconds counter has replaced the volume image for the current press.
+     */
+    private var isCounting = false
+    /**
+     * Closes the short-tip dialog. A new press removes it, so it never closes a live recording's
+     * dialog.
+     */
+    private val hideShortTip = Runnable {
+        if (soundVolumeDialog.isShowing) {
+            soundVolumeDialog.dismiss()
+        }
+    }
 
     /**
      * Clip length in whole seconds, handed to the presenter through getAudioTime.
@@ -749,6 +769,10 @@
                 // On press, any playing clip is stopped, the dialog opens at the lowest volume
                 // level, and a new recorder with a fresh path starts on its own thread.
                 isMaxRecord = false
+                isRecordPressed = true
+                isRecordCancelled = false
+                isCounting = false
+                recordAudioBtn.removeCallbacks(hideShortTip)
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay()
                 }
@@ -768,36 +792,20 @@
                 audioRecorderInstance.setRecording(true)
                 audioRecorderThread.start()//开启线程
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                y2 = event.y
-                // A rise of more than 180 px swaps the dialog to the cancel look. Moving back down
-                // restores the volume look.
-                if (y1 - y2 > 180) {
-                    soundVolumeImg.visibility = View.GONE
-                    soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk)
-                } else {
-                    soundVolumeImg.visibility = View.VISIBLE
-                    soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (isMaxRecord) {
-                }
-                y2 = event.y
-
-                // Clears the recording flag so the worker thread leaves its loop.
-                if (audioRecorderInstance.isRecording()) {
-                    audioRecorderInstance.setRecording(false)//将flag改为false，让线程跳出循环
-                }
-                if (soundVolumeDialog.isShowing) {
-                    soundVolumeDialog.dismiss()
-                }
-
-                recordAudioBtn.setBackgroundResource(R.drawable.tt_pannel_btn_voiceforward_normal)
-                recordAudioBtn.setText("按住 说话")
+                trackRecordPress(event.y)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, so no release will follow. The clip is not sent.
+                dropRecordPress()
+            } else if (event.action == MotionEvent.ACTION_UP && isRecordPressed) {
+                trackRecordPress(event.y)
+                closeRecordPress()
                 // A clip is kept only when the finger rose at most 180 px. Clips from 0.5 s up to
                 // under 60 s are reported: 3.6 s rounds to 4 and reaches onRecordVoiceEnd through
                 // message 1 after 200 ms. Under 0.5 s shows the short-tip dialog for 700 ms and
-                // sends nothing. Nothing is posted here for 60 s or more.
-                if (y1 - y2 <= 180) {
+                // sends nothing. Nothing is posted here for 60 s or more, which message 4 covers.
+                if (isRecordCancelled) {
+                    uiHandler.removeMessages(4)
+                } else if (!isMaxRecord) {
                     if (audioRecorderInstance.getRecordTime() >= 0.5) {
                         if (audioRecorderInstance.getRecordTime() < 60) {
                             val msg = uiHandler.obtainMessage()
@@ -809,15 +817,7 @@
                         soundVolumeImg.visibility = View.GONE
                         soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk)
                         soundVolumeDialog.show()
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (soundVolumeDialog.isShowing) {
-                                    soundVolumeDialog.dismiss()
-                                }
-                                this.cancel()
-                            }
-                        }, 700)
+                        recordAudioBtn.postDelayed(hideShortTip, 700)
                     }
                 }
             }
@@ -826,9 +826,57 @@
         return false
     }
 
+    private fun trackRecordPress(y: Float) {
+        // Once the limit is reached the outcome is settled, so later movement is ignored.
+        if (!isRecordPressed || isMaxRecord) {
+            return
+        }
+        y2 = y
+        isRecordCancelled = y1 - y2 > 180
+        showRecordState()
+    }
+
+    private fun showRecordState() {
+        // The cancel look hides both the volume image and the counter. Otherwise exactly one of
+        // the two is visible.
+        if (isRecordCancelled) {
+            soundVolumeImg.visibility = View.GONE
+            soundVolumeText.visibility = View.GONE
+            soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk)
+        } else {
+            soundVolumeImg.visibility = if (isCounting) View.GONE else View.VISIBLE
+            soundVolumeText.visibility = if (isCounting) View.VISIBLE else View.GONE
+            soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_default_bk)
+        }
+    }
+
+    private fun closeRecordPress() {
+        isRecordPressed = false
+        // Clears the recording flag so the worker thread leaves its loop.
+        if (audioRecorderInstance.isRecording()) {
+            audioRecorderInstance.setRecording(false)//将flag改为false，让线程跳出循环
+        }
+        if (soundVolumeDialog.isShowing) {
+            soundVolumeDialog.dismiss()
+        }
+        recordAudioBtn.setBackgroundResource(R.drawable.tt_pannel_btn_voiceforward_normal)
+        recordAudioBtn.setText("按住 说话")
+    }
+
+    private fun dropRecordPress() {
+        // Ends an interrupted press without sending its clip. Does nothing when no press is held.
+        if (!isRecordPressed) {
+            return
+        }
+        isRecordCancelled = true
+        closeRecordPress()
+        uiHandler.removeMessages(4)
+    }
+
     fun doFinishRecordAudio() {
         // Handles message 4. It stops recording, closes the dialog, fixes the length at 60 s and
-        // sends the clip. Any exception, including an uninitialized recorder, is only printed.
+        // sends the clip unless the press is cancelled. Any exception, including an uninitialized
+        // recorder, is only printed.
         try {
             if (audioRecorderInstance.isRecording()) {
                 audioRecorderInstance.setRecording(false)//将flag改为false，让线程跳出循环
@@ -838,7 +886,9 @@
             }
             val length = 60
             audioRecorderInstance.setRecordTime(60)
-            onRecordVoiceEnd(length)
+            if (!isRecordCancelled) {
+                onRecordVoiceEnd(length)
+            }
             isMaxRecord = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -928,9 +978,10 @@
      * @param ellipseTime
      */
     fun onReceiveEllipseTime(ellipseTime: Int) {
-        // Replaces the volume image with the elapsed-seconds counter text.
-        soundVolumeImg.visibility = View.GONE
-        soundVolumeText.visibility = View.VISIBLE
+        // Replaces the volume image with the elapsed-seconds counter text. In the cancel position
+        // the text is updated but stays hidden.
+        isCounting = true
+        showRecordState()
         soundVolumeText.text = "" + ellipseTime.toString()
     }
 
@@ -963,9 +1014,14 @@
         super.onPause()
         // Stops playback whenever the screen leaves the foreground.
         AudioPlayManager.getInstance().stopPlay()
+        // A recording cannot outlive the foreground either, and its clip is not sent.
+        dropRecordPress()
     }
 
     override fun onDestroy() {
+        // Closes a short tip that is still open, so its dialog does not outlive the activity.
+        recordAudioBtn.removeCallbacks(hideShortTip)
+        hideShortTip.run()
         // Pairs with the registration in initAudioSensor.
         sensorManager.unregisterListener(this)
         super.onDestroy()
